Changing any display option on the contacts screen throws away every checked contact, so someone who has marked thirty people and then changes the sort order has to start again. Checks should belong to the contact, not the row: they must follow contacts through every reload, including returning to the screen or having it recreated. A checked contact hidden by the current options should stay remembered and be checked again once listed, but only listed contacts get printed, in list order. The select-all toggle affects listed contacts only. Pressing print before any contacts are loaded should report that nothing is selected.

The check state on this screen lives only in the list view, keyed by row position. When an option changes, applyDisplayOptions runs through listView.getCount() rows and unchecks each one before calling reloadContacts. The comment above that loop gives the reason: rows move when the selection or order changes, so a kept position would point at another contact. The reason is sound, but the cost lands on the user, who loses the whole selection even when the same people are still listed afterwards.

The loss is wider than it needs to be, because the condition at the top of the method covers all three options. A change to newDisplayOrder alone wipes the checks just as a changed filter does. The options dialog calls this method with the three values, so its signature has to stay, and only what happens to the checks inside it should differ.

The same weakness touches the other reloads. onQueryComplete swaps in a cursor and then updates the marked label, without itself matching checks to contacts. The contact list adapter also calls reloadContacts, so results can be replaced without the user touching any option. The platform list may do some matching of its own for adapters with stable ids, but I do not want a selection that decides what gets printed to rest on that.

What I need is an identity that survives a new cursor, and the print handler already uses one: column 0 of the row, parsed as an int, is what goes to the preview. So I keep a set of those ids in the fragment, checkedContactIds, and treat the list's own checks as its picture on the current rows. restoreChecks redraws that picture after each result.

The smaller alternative is to collect ids just before the loop in applyDisplayOptions and check them again once the query finishes. That handles one path and leaves resume, adapter reloads and recreation to their own devices. It also forgets a contact as soon as one filtered result omits it. A set kept up to date at each check change costs little more and gives all of these paths the same rule.

Take four contacts with ids 11, 24, 37 and 52 in rows 0 to 3, with 24 and 52 checked. The user turns on the option that requires phones, and 24 has none, so the new rows are 11, 37, 52. Under the present lines every row is unchecked and nothing remains selected. Under the new ones the set still holds 24 and 52, restoreChecks checks row 2, and printing passes just 52. When the option is turned off again, rows 1 and 3 are both checked.

Sorting is the simpler case. If the same four contacts come back as 52, 37, 24, 11, the checks belong on rows 0 and 2. The present code sends the preview nothing until the user marks them again. With the set, getListedCheckedIds walks the cursor from the top and gives 52 and then 24. That is the order the rows have on the screen, which is also how the present loop fills its array from ascending positions.

A hidden contact raises a question of meaning. I keep it remembered, because hiding is a property of the view and the user never unchecked it, but I do not print it, because printing someone who is not on the screen would be a surprise. Building the print array by walking the listed rows, and not by dumping the set, gives exactly that. The select-all toggle follows the same rule: setListedRowsChecked touches listed rows only, so deselecting a filtered list leaves hidden contacts as they were.

Ids of contacts that have been deleted stay in the set too. I considered pruning ids that are absent from an unfiltered result, but a query already running when the option flips might still deliver its filtered rows, and pruning against those would discard good checks. An id that matches no row has no effect on the list or on printing, so leaving it is harmless. If the provider gives a contact a new id, the contact simply shows unchecked, which is a safer failure than checking someone else.

Recording happens at the points where the user changes a check. The two toggle listeners go through setListedRowsChecked, and the item click calls rememberRow for the clicked position. By the time the click listener runs the list has already toggled the row, which the existing updateMarkedState call there relies on as well, so isItemChecked gives the new value. If a reload is running at that moment, the old cursor still supplies the right id and the coming result picks it up.

Order matters in onQueryComplete. The saved list state is restored first, and that state probably carries checked positions of its own from the previous rows. restoreChecks therefore runs after it, starts with clearChoices, and then checks matching rows. It also has to run before updateMarkedState so that the label reflects the new picture. In applyDisplayOptions I leave the existing updateMarkedState call alone; it describes the old rows for a moment until the result arrives.

For recreation, onSaveInstanceState stores the ids beside the list state and focus flag, and onCreateView reads them back. The ids come from the set, so saving them does not need an open cursor, which is useful because onStop drops it. A bundle without that entry leaves the set as it is. Nothing changes in the preferences: the selection is working state of the screen, not a setting.

The cursor can be absent between stopping and the next result. The present print loop would fail on a null cursor if any position were still checked. As the new walk always looks at the cursor, it needs a guard, and with no rows it returns an empty array, which leads to the existing nothing-selected toast. restoreChecks and rememberRow need the same care. Walking every row to print or restore is linear in the list, and the select-all loop already does that much on the same thread.

A test should feed two results with the same ids in different orders and check that the checked rows follow the ids and that the print data comes out in the new row order. It should then drop a checked id from one result, confirm it is neither checked nor printed, and confirm it returns with the next full result. Deselecting while it is hidden should leave it remembered. Last, a save and recreate round trip should bring back the same checked contacts, including one that was hidden at the time.

@@ -3,9 +3,11 @@
  * rows. onActivityCreated reads the display options from the activity's preferences and derives
  * the query selection and sort clause; onResume then calls reloadContacts, whose asynchronous
  * query result arrives in ContactsQueryHandler.onQueryComplete and is swapped into the adapter.
- * The display options dialog reports back through applyDisplayOptions, which persists the choices,
- * clears the checks and reloads. updateMarkedState keeps the "marked" label and the select-all
- * toggle in step with the checked rows, and onStop drops the cursor and pending photo loads.
+ * The display options dialog reports back through applyDisplayOptions, which persists the choices
+ * and reloads. Checked contacts are remembered by id, and restoreChecks puts the checks back on
+ * the rows those contacts take in each new result. updateMarkedState keeps the "marked" label and
+ * the select-all toggle in step with the checked rows, and onStop drops the cursor and pending
+ * photo loads.
  */
 package com.torrofen.printhand.ui;
 
@@ -40,6 +42,11 @@
 import com.torrofen.printhand.util.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class ContactsFragment extends SourceFragment {
@@ -63,6 +70,11 @@
 	 */
 	private boolean restoreFocus;
 	private Parcelable listState = null;
+	/**
+	 * Ids of all contacts the user has checked, including those the current display options hide.
+	 * The list view's own checks only mirror this set on the rows of the current cursor.
+	 */
+	private final Set<Integer> checkedContactIds = new HashSet<Integer>();
 	
 	private ContactsQueryHandler queryHandler;
 	
@@ -91,9 +103,7 @@
 		public void onClick(View v) {
 			
 			if (listView != null) {
-				for (int i=0; i<listView.getCount(); i++) {
-					listView.setItemChecked(i, true);
-				}
+				setListedRowsChecked(true);
 				updateMarkedState();
 			}
 		}
@@ -105,9 +115,7 @@
 		public void onClick(View v) {
 			
 			if (listView != null) {
-				for (int i=0; i<listView.getCount(); i++) {
-					listView.setItemChecked(i, false);
-				}
+				setListedRowsChecked(false);
 				updateMarkedState();
 			}
 		}
@@ -126,6 +134,15 @@
         if (savedInstanceState != null) {
         	listState = savedInstanceState.getParcelable("liststate");
         	restoreFocus = savedInstanceState.getBoolean("focused");
+        	
+        	// The checks themselves are set by restoreChecks once the rows are known.
+        	int[] savedIds = savedInstanceState.getIntArray("checked_ids");
+        	if (savedIds != null) {
+        		checkedContactIds.clear();
+        		for (int id : savedIds) {
+        			checkedContactIds.add(id);
+        		}
+        	}
         }
         
         // On tablets the print button position does not depend on orientation.
@@ -203,7 +220,7 @@
 	
 	public void applyDisplayOptions(boolean newWithPhones, int newSortOrder, int newDisplayOrder) {
 		
-		// Does nothing when no option changed, so checks and scroll position are kept.
+		// Does nothing when no option changed, so the scroll position is kept and no query runs.
 		if (withPhones != newWithPhones || sortOrder != newSortOrder || displayOrder != newDisplayOrder) {
 			
 			withPhones = newWithPhones;
@@ -223,12 +240,8 @@
 		    	sortClause = ContactPhotoLoader.SORT_KEY_ALTERNATIVE;
 		    }
 			
-		    // Checks are cleared because rows move when the selection or order changes, and
-		    // positions would then point at other contacts.
-		    if (listView != null) {
-		    	for (int i=0; i<listView.getCount(); i++)
-		    		listView.setItemChecked(i, false);
-		    }
+		    // Rows move when the selection or order changes. The checks stay on the old rows until
+		    // the new result arrives, when restoreChecks moves them along with their contacts.
 		    
 			reloadContacts();
 			updateMarkedState();
@@ -241,6 +254,96 @@
 	
 	public int getDisplayOrder() {
 		return displayOrder;
+	}
+	
+	/**
+	 * Reads the contact id, column 0, of a list row. Leaves the cursor at that row.
+	 */
+	private static int readContactId(Cursor c, int position) {
+		
+		c.moveToPosition(position);
+		return Integer.valueOf(c.getString(0));
+	}
+	
+	private static int[] toIntArray(Collection<Integer> values) {
+		
+		int[] result = new int[values.size()];
+		int next = 0;
+		for (int value : values) {
+			result[next++] = value;
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives every listed row the same check state. Contacts that the current display options hide
+	 * keep whatever was remembered for them.
+	 */
+	private void setListedRowsChecked(boolean checked) {
+		
+		for (int i=0; i<listView.getCount(); i++) {
+			listView.setItemChecked(i, checked);
+			rememberRow(i);
+		}
+	}
+	
+	/**
+	 * Records the current check state of a row under its contact id, so it outlives the cursor.
+	 */
+	private void rememberRow(int position) {
+		
+		Cursor c = adapter.getCursor();
+		if (c == null) {
+			return;
+		}
+		
+		int contactId = readContactId(c, position);
+		if (listView.isItemChecked(position)) {
+			checkedContactIds.add(contactId);
+		} else {
+			checkedContactIds.remove(contactId);
+		}
+	}
+	
+	/**
+	 * Checks exactly those rows of the current cursor whose contacts are remembered as checked.
+	 * Remembered contacts without a row are left in the set and get their check back when a later
+	 * result lists them again.
+	 */
+	private void restoreChecks() {
+		
+		// The list's own checks belong to the rows of an earlier result.
+		listView.clearChoices();
+		
+		Cursor c = adapter.getCursor();
+		if (c == null || checkedContactIds.isEmpty()) {
+			return;
+		}
+		
+		for (int i=0; i<c.getCount(); i++) {
+			if (checkedContactIds.contains(readContactId(c, i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ids of the checked contacts that are listed now, in list order; empty while no
+	 * cursor is loaded.
+	 */
+	private int[] getListedCheckedIds() {
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor c = adapter.getCursor();
+		if (c != null) {
+			for (int i=0; i<c.getCount(); i++) {
+				int contactId = readContactId(c, i);
+				if (checkedContactIds.contains(contactId)) {
+					ids.add(contactId);
+				}
+			}
+		}
+		return toIntArray(ids);
 	}
 	
 	private void updateMarkedState() {
@@ -294,6 +397,9 @@
 		// Saved by hand because setSaveEnabled(false) turns off the list's own saving.
 		outState.putParcelable("liststate", listView.onSaveInstanceState());
 		outState.putBoolean("focused", listView.hasFocus());
+		
+		// Taken from the remembered ids, so hidden contacts are included and no cursor is needed.
+		outState.putIntArray("checked_ids", toIntArray(checkedContactIds));
 	}
 	
 	@Override
@@ -340,27 +446,9 @@
 				BaseActivity ba = (BaseActivity) getActivity();
 				ba.showProgressMessage(getResources().getString(R.string.label_processing));
 				
-				// First pass sizes the array, second fills it with column 0 of each checked cursor
-				// row parsed as an int; e.g. {2:true, 5:false, 7:true} gives two ids from rows 2
-				// and 7.
-				SparseBooleanArray importedPosition = listView.getCheckedItemPositions();
-				int checkedCount = 0;
-				for (int i=0; i<importedPosition.size(); i++) {
-					if (importedPosition.valueAt(i))
-						checkedCount++;
-				}
-				int[] data = new int[checkedCount];
-				int next = 0;
-
-				for (int i=0; i<importedPosition.size(); i++) {
-					if (importedPosition.valueAt(i)) {
-
-						Cursor c = adapter.getCursor();
-						int contactPosition = importedPosition.keyAt(i);
-						c.moveToPosition(contactPosition);
-						data[next++] = Integer.valueOf(c.getString(0));
-					}
-				}
+				// Only listed contacts are printed; a checked contact that the current display
+				// options hide stays remembered but is left out here.
+				int[] data = getListedCheckedIds();
 				
 				ba.dismissProgress();
 				
@@ -415,6 +503,8 @@
 					fragment.restoreFocus = false;
 					fragment.listState = null;
 				}
+    			// Runs after the list state is restored, which may bring back checks by position.
+    			fragment.restoreChecks();
     			fragment.updateMarkedState();
             }
             // List visibility follows the adapter, hiding the list when it has no rows.
@@ -447,6 +537,8 @@
     		
     		if (listView != null) {
 				updateMarkedState();
+				// The list has already toggled the row when this listener is called.
+				rememberRow(position);
 				if (DeviceUtils.isJellyBeanOrLater()) {
 					listView.setItemChecked(position, listView.isItemChecked(position));
 				}
